The pixel armor set spells each piece's name out by hand in three separate places: the object holder annotation, the item construction (unlocalized and registry name), and the inventory model path. The four pieces are also built and wired up through four near-identical copies of the same long expression. A rename or a new piece therefore needs several matching edits, and a single typo leaves a holder null or a model missing without any compile error. Each piece's name should be written once, and the set should be built from that single definition. What is registered, and under which names, must stay exactly as it is now.

Today the element declares four static Item fields, each with a @GameRegistry.ObjectHolder annotation whose string is the mod domain joined with a piece name such as "pixelarmorhelmet". In initElements, four lambdas each build an ItemArmor from the shared material, call func_77655_b with the piece name, call setRegistryName with the same name, and put the item in the CreativeTabs.field_78037_j tab. registerModels then makes four calls to ModelLoader.setCustomModelResourceLocation. Each call builds a ModelResourceLocation from the domain and the same name again, with the "inventory" variant.

So every piece name appears four times: in the annotation, in the unlocalized name, in the registry name and in the model path. The domain appears nine times. The doc comment on the holders admits this. It says the name must match the setRegistryName call and the model path, and it relies on whoever edits the file to keep them in step. Nothing enforces it. If the holder string drifts from the registry name, Forge leaves the field null. If the model path drifts, the item renders without its model. In both cases the code still compiles.

The fix is to give each name a single source of truth. The annotation value has to be a compile-time constant, so plain method parameters will not do. I will introduce private static final String constants: DOMAIN for "youtuberstoolmod" and one per piece (HELMET_NAME, BODY_NAME, LEGS_NAME, BOOTS_NAME). Each holder annotation becomes DOMAIN + ":" + HELMET_NAME and so on. Those are constant expressions, so javac accepts them as annotation values and folds them to exactly the strings used today. The public field names helmet, body, legs and boots, their types and their null initialisers all stay as they are, because other code may read them.

The duplicated construction goes into a private helper, addPiece. It takes the material, the EntityEquipmentSlot and the name, and pushes the same supplier onto elements.items that the inline lambdas push now. It uses the same render index 0, the same func_77655_b / setRegistryName / func_77637_a chain and the same tab. initElements shrinks to four addPiece calls in HEAD, CHEST, LEGS, FEET order, which keeps the suppliers in the list in their current order. The lambda inside the helper has the same shape as before, so it fits whatever supplier type elements.items expects, just as the inline lambdas do.

On the client side, a private static registerModel(Item, String) helper, also marked @SideOnly(Side.CLIENT), builds the ModelResourceLocation from DOMAIN + ":" + name and the "inventory" variant. registerModels makes four calls to it, passing each holder field with its name constant. Keeping the model path built from the same constants is what closes the last gap. The annotation, the registry name and the model now all derive from one literal per piece.

I considered something more data-driven, such as a table of slots and names walked in a loop. The holders get in the way. Forge fills them by annotation, and they are static final fields, so a loop cannot assign them. A parallel array of fields would only be another list to keep aligned. Four short calls per phase, each naming its constant, stay readable and keep the fields exactly as other code sees them. I am also leaving the material definition alone. Its texture string "youtuberstoolmod:pixel", the protection array, the sound argument and the toughness stay as written, because this task is only about how the pieces are named and wired.

Take the helmet as an example. Today the holder resolves "youtuberstoolmod:pixelarmorhelmet". The supplier builds an item with unlocalized name "pixelarmorhelmet" and registry name "pixelarmorhelmet", which Forge completes with the active mod id. The model comes from "youtuberstoolmod:pixelarmorhelmet" with variant "inventory". After the change, HELMET_NAME is "pixelarmorhelmet" and DOMAIN is "youtuberstoolmod", so the annotation folds to the same "youtuberstoolmod:pixelarmorhelmet". addPiece passes "pixelarmorhelmet" to both naming calls, and registerModel builds "youtuberstoolmod:pixelarmorhelmet" with "inventory". The boots work the same way: "pixelarmorboots" everywhere, in the FEET slot, exactly as now. Saved worlds and resource packs depend on these registry and model names, so none of those strings may change. They do not.

Two comments have to follow the code. The holder doc comment currently tells editors to keep three copies in sync. It should instead say that the annotation, the registry name and the model path are all built from the same constants. The remark in initElements about the render index 0 belongs with the helper that now carries that 0. The shared-material part of that remark stays next to the four calls.

A test should pin down the observable names. After registration, each holder should be non-null and its registry name should equal DOMAIN plus the piece constant. The unlocalized names should still read "pixelarmorhelmet", "pixelarmorbody", "pixelarmorlegs" and "pixelarmorboots". The four suppliers should still be added in head, chest, legs, feet order, each with the matching slot. On the client, each piece should still resolve to its "inventory" model under the same path as before.

@@ -25,17 +25,23 @@
 
 @ElementsYouTuberstoolmod.ModElement.Tag
 public class ItemPixelArmor extends ElementsYouTuberstoolmod.ModElement {
+	private static final String DOMAIN = "youtuberstoolmod";
+	private static final String HELMET_NAME = "pixelarmorhelmet";
+	private static final String BODY_NAME = "pixelarmorbody";
+	private static final String LEGS_NAME = "pixelarmorlegs";
+	private static final String BOOTS_NAME = "pixelarmorboots";
 	/**
 	 * Forge fills this from the registry entry with this exact name, and it reads null before
-	 * that. This name must therefore match the setRegistryName call and the model path below.
+	 * that. The holder name, the setRegistryName call and the model path below are all built
+	 * from the same constants, so they cannot drift apart.
 	 */
-	@GameRegistry.ObjectHolder("youtuberstoolmod:pixelarmorhelmet")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + HELMET_NAME)
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("youtuberstoolmod:pixelarmorbody")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BODY_NAME)
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("youtuberstoolmod:pixelarmorlegs")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + LEGS_NAME)
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("youtuberstoolmod:pixelarmorboots")
+	@GameRegistry.ObjectHolder(DOMAIN + ":" + BOOTS_NAME)
 	public static final Item boots = null;
 	public ItemPixelArmor(ElementsYouTuberstoolmod instance) {
 		super(instance, 130);
@@ -48,27 +54,33 @@
 		// boots get 80, leggings 200, chestplate 300 and helmet 80.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PIXELARMOR", "youtuberstoolmod:pixel", 15,
 				new int[]{80, 200, 300, 80}, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0F);
-		// All four suppliers capture this one material, and the 0 is ItemArmor's render index.
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("pixelarmorhelmet")
-				.setRegistryName("pixelarmorhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("pixelarmorbody")
-				.setRegistryName("pixelarmorbody").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("pixelarmorlegs")
-				.setRegistryName("pixelarmorlegs").func_77637_a(CreativeTabs.field_78037_j));
-		elements.items.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("pixelarmorboots")
-				.setRegistryName("pixelarmorboots").func_77637_a(CreativeTabs.field_78037_j));
+		// All four suppliers capture this one material.
+		addPiece(material, EntityEquipmentSlot.HEAD, HELMET_NAME);
+		addPiece(material, EntityEquipmentSlot.CHEST, BODY_NAME);
+		addPiece(material, EntityEquipmentSlot.LEGS, LEGS_NAME);
+		addPiece(material, EntityEquipmentSlot.FEET, BOOTS_NAME);
+	}
+
+	/**
+	 * Queues one armor piece whose unlocalized name and registry name are both the given name, so
+	 * the object holder built from the same constant finds it. The 0 is ItemArmor's render index.
+	 */
+	private void addPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+				.func_77637_a(CreativeTabs.field_78037_j));
 	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(helmet, 0,
-				new ModelResourceLocation("youtuberstoolmod:pixelarmorhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("youtuberstoolmod:pixelarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("youtuberstoolmod:pixelarmorlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0,
-				new ModelResourceLocation("youtuberstoolmod:pixelarmorboots", "inventory"));
+		registerModel(helmet, HELMET_NAME);
+		registerModel(body, BODY_NAME);
+		registerModel(legs, LEGS_NAME);
+		registerModel(boots, BOOTS_NAME);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(DOMAIN + ":" + name, "inventory"));
 	}
 }
